The contract for verify lists its steps under labels like CheckDataGroupIntegrity and VerifyEACCA, which are not the methods that perform them. It also repeats every DS code that the step methods already state, so the two copies can drift apart. The step methods are declared in a different order from the sequence verify promises, and the same parameters go by different names from method to method. The documented sequence should point at the real methods and keep each DS code in one place. The declarations should read in run order with consistent parameter names. No signature or behaviour may change.

The interface is pure contract: one orchestrating method, verify, six step methods, and getTrustedCertStores. All of its value lies in how clearly the declarations and their documentation say what verify does and which step covers which DS check. Right now that information is spread across two places that say slightly different things.

The Javadoc on verify gives a six-item sequence. Each item has a made-up label, a sentence about the condition, and the DS codes in parentheses. The labels are CheckDataGroupIntegrity, VerifyDS, VerifyCS, VerifyEACCA, VerifyPACECAM and "Verify AA". Only some of them resemble the method names, and none of them is a method. A reader who wants the details of the first step has to guess that CheckDataGroupIntegrity means verifyHT. The DS codes in that list (DS1/DS2, DS3/DS4, DS5/DS6, DS8, DS9/DS10, DS7a/DS7b) are then stated again in each step method's own Javadoc. The data group step even quotes the DS1 and DS2 wording there. Two copies of the same mapping is the duplication. If anyone ever reassigns a code, they have to remember to fix both.

The second awkwardness is order. The class comment says verify runs the steps "in the order listed below". The list inside verify puts VerifyEACCA before VerifyPACECAM. The declarations go verifyHT, verifyDS, verifyCS, verifyPACECAM, verifyEACCA, verifyAA. Read top to bottom, the interface suggests PACE CAM runs before EAC CA, which contradicts the sequence it documents. I am not touching what verify does. The implementations decide that, and the documented sequence is the contract I keep. I only want the declarations to stop contradicting it.

The third is naming. The same SODFile parameter is sOD in verifyHT, verifyDS and verifyCS. The status builder is statusBuilder in verifyHT and verifyDS, builder in verifyCS and verifyEACCA, and verificationStatusBuilder in verifyPACECAM and verifyAA. verifyCS and verifyPACECAM have column-aligned @param text that the other methods do not use, and verifyHT documents its builder as "status builer". The implementing classes already use sod and statusBuilder almost everywhere. ConcurrentVerifier and DefaultMRTDVerifier both declare verifyDS, verifyCS and verifyHT with sod and statusBuilder.

The plan is to make the step methods the single source for their DS codes. verify's Javadoc shrinks to a sequence of {@link} references to the real methods, each with its one-line condition kept as it reads today. The only wording changes are "succesful" becoming "successful" and "parsed + content hash verified" being spelled out. The parenthesised codes go. A sentence says the codes are listed on each step. verifyPACECAM moves below verifyEACCA so the declaration order matches the sequence: HT, DS, CS, EACCA, PACECAM, AA. The class comment then says the steps run in declaration order and that each step documents its own DS codes. Both statements are true once the move is done. Its old phrase "in the order listed below" is ambiguous, since it could mean the list in verify or the declarations, and after the move the two agree anyway.

I considered the opposite direction. I could keep the codes only in verify's list and strip them from the step methods. That would force anyone reading verifyDS on its own, or an implementation of it, to jump back to verify to learn it covers DS3/DS4. The step methods are public and called individually; MRTDReader calls verifyPACECAM directly. So their own documentation should carry the code. I also considered leaving the declaration order alone and rewriting the list to match it. But the list describes the sequence verify promises, and I will not change a behavioural statement just to match how the source happens to be laid out.

For the parameter renames, sOD becomes sod and every builder parameter becomes statusBuilder, with the @param tags updated to match and the "builer" typo fixed. In verifyAA, aaResponse becomes aaResult, the same name verify uses for the same ActiveAuthenticationResult. Its @param text keeps "the signed response". The CardSecurityFile, PACECAMResult, CAResult and byte[] parameters keep their names. In particular I leave documentFingerprint alone, because changing it would mean guessing what the bytes are, and this refactor is not meant to change meaning.

Compatibility is the main edge case, and it is solid. Java matches overrides by name and parameter types, never by parameter names. ConcurrentVerifier and DefaultMRTDVerifier keep compiling unchanged, whatever names they use. DefaultMRTDVerifier, for instance, declares verifyEACCA with dg14Bytes and verifyAA with active. Callers pass arguments by position, so MRTDReader's calls to verify and verifyPACECAM are unaffected. Moving a declaration inside an interface has no effect on dispatch, on the cast in VerifierFactory, or on reflection by name. Nothing about return types, exceptions or getTrustedCertStores changes.

The {@link #verifyHT} form without a parameter list needs care. It resolves because each of the six names is declared exactly once in the interface. If someone later overloads one of them, that link will need an explicit signature. Checking the links is the only thing a build has to do here: the Javadoc tool should resolve all six without warnings. Beyond that, the existing implementations compiling unchanged is the test. There is no runtime behaviour to pin.

Take a reader who wants to know which method covers the DS8 check. Today they find "VerifyEACCA: ... (DS8)" in verify's Javadoc, then search for VerifyEACCA and find nothing with that exact name. Eventually they land on verifyEACCA, whose comment repeats DS8. After the change, verify's sequence shows a clickable link to verifyEACCA with its condition, and verifyEACCA's own comment is the one place that says DS8. Now take a reader scanning the declarations top to bottom. Today they meet verifyPACECAM (DS9/DS10) before verifyEACCA (DS8), while the sequence claims CA comes first. After the change, verifyEACCA is followed by verifyPACECAM and then verifyAA, exactly as the sequence reads.

verify's own @param list (documentType, conf, ldsData, dataGroupBytes, sod, aaResult, caResult) stays as it is. Those names are already consistent with the new ones, which is why aaResult and sod were picked. The grammar slip "Verification happen" disappears, because that sentence is rewritten to describe the sequence in terms of the declared methods.

Every touched spot serves the same purpose: the interface should state the verification sequence and its DS mapping once, in terms of methods that actually exist, and in an order that agrees with itself.

@@ -15,22 +15,24 @@
 
 /**
  * Checks chip data against the document signer and trusted certificate stores. verify runs the
- * steps in the order listed below, each writing into a VerificationStatusBuilder, and the DS codes
- * name the check each step covers.
+ * step methods in the order in which they are declared below, each writing into a
+ * VerificationStatusBuilder, and each step documents the DS codes of the check it covers.
  */
 public interface MRTDVerifier {
 
     /**
      * Verify the passport data.
      *
-     * Verification happen in the following sequence:
+     * Verification runs the following steps in sequence, the order in which they are declared:
      *
-     * - CheckDataGroupIntegrity: all reported DG must be parsed + content hash verified (DS1/DS2)
-     * - VerifyDS: the SOD signature must verify (DS3/DS4)
-     * - VerifyCS: the CardSecurity hash must verify (DS5/DS6)
-     * - VerifyEACCA: the CA should be succesful if supported/requested (DS8)
-     * - VerifyPACECAM: the chip authentication mapping should be succesful if supported/requested (DS9/DS10)
-     * - Verify AA: the AA should be succesful if supported/requested (DS7a/DS7b)
+     * - {@link #verifyHT}: all reported DG must be parsed and their content hash verified
+     * - {@link #verifyDS}: the SOD signature must verify
+     * - {@link #verifyCS}: the CardSecurity hash must verify
+     * - {@link #verifyEACCA}: the CA should be successful if supported/requested
+     * - {@link #verifyPACECAM}: the chip authentication mapping should be successful if supported/requested
+     * - {@link #verifyAA}: the AA should be successful if supported/requested
+     *
+     * The DS codes covered by each step are listed with that step.
      *
      * @param documentType document type
      * @param conf verifier config
@@ -54,43 +56,30 @@
      * DS2: "The optional data groups DG3 and DG4 shall not be part of the LDS"
      *
      * @param dataGroupBytes the datagroups
-     * @param sOD the sod file
-     * @param statusBuilder status builer
+     * @param sod the sod file
+     * @param statusBuilder status builder
      */
-    void verifyHT(Map<Integer, byte[]> dataGroupBytes, SODFile sOD, VerificationStatusBuilder statusBuilder);
+    void verifyHT(Map<Integer, byte[]> dataGroupBytes, SODFile sod, VerificationStatusBuilder statusBuilder);
 
     /**
      * Verifies the signature on the SOD stored on the MRTD.
      *
      * DS3/DS4
      *
-     * @param sOD the sod stored on the MRTD.
+     * @param sod the sod stored on the MRTD.
      * @param statusBuilder status builder
      */
-    void verifyDS(SODFile sOD, VerificationStatusBuilder statusBuilder);
+    void verifyDS(SODFile sod, VerificationStatusBuilder statusBuilder);
 
     /**
      * Verify the CardSecurity content against the CardSecurity file (if present).
      *
      * DS5/DS6
      *
-     * @param sOD     the SOD on the document
-     * @param builder status builder
+     * @param sod the SOD on the document
+     * @param statusBuilder status builder
      */
-    void verifyCS(SODFile sOD, VerificationStatusBuilder builder);
-
-    /**
-     * Verify that the PACE CAM results is successful.
-     *
-     * DS9/DS10
-     *
-     * @param cardSecurityFile        the card security file
-     * @param paceCAMResult           result of PACE CAM
-     * @param verificationStatusBuilder status builder
-     * @return whether the verification has been performed
-     */
-    boolean verifyPACECAM(CardSecurityFile cardSecurityFile, PACECAMResult paceCAMResult,
-            VerificationStatusBuilder verificationStatusBuilder);
+    void verifyCS(SODFile sod, VerificationStatusBuilder statusBuilder);
 
     /**
      * Verify that a EAC-CA result indicates CA is successful.
@@ -100,11 +89,24 @@
      * @param documentType document type
      * @param caResult result
      * @param documentFingerprint fingerprint
-     * @param builder status builder
+     * @param statusBuilder status builder
      * @return whether CA has been executed
      */
     boolean verifyEACCA(DocumentType documentType, CAResult caResult, byte[] documentFingerprint,
-            VerificationStatusBuilder builder);
+            VerificationStatusBuilder statusBuilder);
+
+    /**
+     * Verify that the PACE CAM results is successful.
+     *
+     * DS9/DS10
+     *
+     * @param cardSecurityFile the card security file
+     * @param paceCAMResult result of PACE CAM
+     * @param statusBuilder status builder
+     * @return whether the verification has been performed
+     */
+    boolean verifyPACECAM(CardSecurityFile cardSecurityFile, PACECAMResult paceCAMResult,
+            VerificationStatusBuilder statusBuilder);
 
     /**
      * Verify the Active Authentication signature.
@@ -112,12 +114,12 @@
      * DS7a/DS7b
      *
      * @param documentType document type
-     * @param aaResponse the signed response
-     * @param verificationStatusBuilder the verification status builder
+     * @param aaResult the signed response
+     * @param statusBuilder status builder
      * @return whether the verification has been performed (i.e. no error occurred during verification).
      */
-    boolean verifyAA(DocumentType documentType, ActiveAuthenticationResult aaResponse,
-            VerificationStatusBuilder verificationStatusBuilder);
+    boolean verifyAA(DocumentType documentType, ActiveAuthenticationResult aaResult,
+            VerificationStatusBuilder statusBuilder);
 
     /**
      * The certificate stores this verifier checks document signatures against.
